The migration check only answers yes or no. When a profile still has settings stored under old names, a caller learns that something is left but not which fields, because the scan ends at the first match. Code that works on a list of migration fields therefore has to start from the full set or repeat the scan itself.

Please let callers get all fields whose old names are still stored for the checker's profile. A profile already marked complete should report none. Asking must not mark the migration complete, and the existing check must keep its results and side effects.

The only question `checkMigrationNeeded` answers is whether any old name survives. It reads `settings.isMigrationComplete(profileId)`, returns `Single.just(false)` for a finished profile, and otherwise filters `SettingsMigrator.all` by `settings.hasPreference(it.oldName)`. The matching `MigrationField` is then turned into `true` by `MigrationEntryMapper`, and `first(false)` ends the stream. The field itself is lost at the map step, and every later field is never tested.

That is fine for a gate, but it leaves a gap for whoever has to act on the answer. `MigrationListMapper` takes a `List<MigrationField>` and is constructed with a `MigrationChecker`, so lists of fields are already a working currency around this class. The checker knows the rule for what counts as unmigrated, yet it cannot hand out the fields that satisfy the rule. A caller who wants them has to copy the filter, and the copy can drift from the check.

I want a second query, `findPendingFields`, that returns `Single<List<MigrationField>>`. Its rule has to be exactly the one the check uses, so I move the `fromIterable` and `filter` pair into a private `storedUnderOldNames` and let both functions build on it. The check continues with its map step and `first(false)`, while the new query continues with `toList()`. The fields come out in the order of `SettingsMigrator.all`, because a plain `filter` followed by `toList` preserves the source order.

Take three fields with the old names "a", "b" and "c", on a profile that is not marked complete, where "a" and "c" are still stored. Today the check tests "a", logs it and emits `true`; "c" is never looked up, and nothing tells the caller about it. With the change the check still does precisely that, and `findPendingFields` tests all three names and emits a list with the fields for "a" and "c", in that order.

Now take the same three fields with none of the old names stored. The check emits `false` and, as the header comment describes, calls `finishMigration`, so the profile is marked complete. The new query emits an empty list and leaves the completion flag alone. I considered having it finish the migration as well, since it has learned the same fact. However, a function that lists things should be safe to call from a diagnostic path or at an odd moment, and a hidden write to the settings would surprise its caller. The check remains the place where a scan leads to completion, and the KDoc of the new function says so.

For a profile already marked complete, the new query returns an empty list without scanning. This mirrors the short-circuit in the check, and it keeps the two answers consistent: a `false` from the check for a finished profile goes with an empty list. If an old name were somehow written again after completion, both functions would ignore it. That is the present meaning of the flag, and I do not want the list to contradict it.

Another route would be to change `checkMigrationNeeded` so that it returns the list, with emptiness standing for "not needed". That would break anyone who consumes a `Single<Boolean>`, and it would make the gate test every field when one match is enough. Exposing the `Observable` directly is also possible, but then each caller would have to remember the completion flag and the scheduler. A separate `Single` keeps both concerns inside the class.

On threading, the new query uses `subscribeOn(schedulers.io())` and `observeOn(schedulers.io())`, so the preference lookups stay off the calling thread, as the header comment promises for the existing scan. The completion flag is read when the function is called, not when the `Single` is subscribed to, which is also how the check treats it. A caller who keeps the `Single` and subscribes again after migrating still gets a correct answer, because the scan itself runs anew on each subscription.

A few comments need attention. The header describes a single scan, so it should mention the second query and that both scans run on the io scheduler. The KDoc of `checkMigrationNeeded` can point to the list for readers who need more than a yes or no. The KDoc of `MigrationEntryMapper` speaks of "the map step" without saying whose; with two consumers of the filter, it should name the check. The new query also writes one verbose message with the number of pending fields, using a small private message class like the others here.

Tests should pin down four things. With several old names stored, the list holds every matching field in source order, while the check still emits `true`. With none stored, the list is empty and `markMigrationComplete` is not called by the new query, whereas the check still calls it. With the profile marked complete, the list is empty and `hasPreference` is never consulted. Finally, a match that is only the last field in `SettingsMigrator.all` should appear in the list and also make the check emit `true`, which guards the shared filter. Since the class creates its own `DefaultSchedulerProvider`, such tests probably have to block on the result.

@@ -3,7 +3,8 @@
  * false at once when the profile is already marked complete. Otherwise it scans
  * SettingsMigrator.all for a field whose old name is still stored, logging the first hit and
  * emitting true. When no field matches, it calls finishMigration, so later checks short-circuit.
- * The scan runs on the io scheduler.
+ * findPendingFields uses the same rule to list every field that is left, but never marks the
+ * profile complete. Both scans run on the io scheduler.
  */
 package com.norvivex.flex.features.migration.settings
 
@@ -29,6 +30,9 @@
     /**
      * Searches the settings for entries stored under old names.
      * When none is found, the migration is marked complete for [profileId].
+     *
+     * The result only tells whether anything is left. Use [findPendingFields] to learn which fields
+     * those are.
      */
     fun checkMigrationNeeded(): Single<Boolean> {
         val migrationCompleteForThisUser = settings.isMigrationComplete(profileId)
@@ -37,8 +41,7 @@
         // first(false) stops at the first match, so at most one old name is logged. With no
         // matches it emits false, which triggers finishMigration below.
         return if (migrationCompleteForThisUser) Single.just(false)
-        else Observable.fromIterable(SettingsMigrator.all)
-            .filter { settings.hasPreference(it.oldName) }
+        else storedUnderOldNames()
             .map(MigrationEntryMapper)
             .first(false)
             .doOnSuccess {
@@ -51,14 +54,38 @@
             .observeOn(schedulers.io())
     }
 
+    /**
+     * Lists every field whose old name is still stored, in the order of [SettingsMigrator.all].
+     * Emits an empty list, without scanning, when [profileId] is already marked complete.
+     *
+     * This only reads the settings: an empty result does not mark the migration complete. That
+     * remains the job of [checkMigrationNeeded].
+     */
+    fun findPendingFields(): Single<List<MigrationField>> {
+        return if (settings.isMigrationComplete(profileId)) Single.just(emptyList<MigrationField>())
+        else storedUnderOldNames()
+            .toList()
+            .doOnSuccess { AppLogger.verbose(PendingFieldsLogMessage(it.size)) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+    }
+
+    /**
+     * The one rule for what still needs migrating, shared by the check and the list.
+     */
+    private fun storedUnderOldNames(): Observable<MigrationField> {
+        return Observable.fromIterable(SettingsMigrator.all)
+            .filter { settings.hasPreference(it.oldName) }
+    }
+
     fun finishMigration() {
         AppLogger.verbose(FinishMigrationLogMessage)
         settings.markMigrationComplete(profileId)
     }
 
     /**
-     * Used as the map step: it logs the matched field and turns it into true, so any surviving old
-     * name makes the result true.
+     * Used as the map step of [checkMigrationNeeded]: it logs the matched field and turns it into
+     * true, so any surviving old name makes the result true.
      */
     private object MigrationEntryMapper : (MigrationField) -> Boolean {
 
@@ -78,6 +105,14 @@
 
     }
 
+    private class PendingFieldsLogMessage(val pendingCount: Int) : () -> String {
+
+        override fun invoke(): String {
+            return "findPendingFields: pendingCount=$pendingCount"
+        }
+
+    }
+
     private object FinishMigrationLogMessage : () -> String {
 
         override fun invoke(): String {
